Entering a coupon code in the clinic payment gives misleading feedback. When the code exists but is a voucher, or belongs to another feature, the visitor only sees the server's message for a successful lookup. Nothing tells the screen that the coupon was not applied, or that an earlier coupon still counts.

Tell the visitor why such a code is refused and whether an earlier coupon stays in use, and let the screen react to every check that applies nothing. An expired session stays as it is. Announce an accepted coupon once, not twice. Which coupons qualify must not change, and simultaneous checks must not disturb each other.

The root of the problem is the order of events in the success callback of getCouponByCode. It posts the server's message to eventGlobalMessage first, and only then launches the coroutine that asks mapCoupon whether the coupon suits the clinic. The message therefore reports that the lookup worked, while the visitor reads it as a statement about the payment. When mapCoupon returns false, the coroutine simply ends.

That silence has a second effect. A refused coupon leaves couponObj as it was, which is sensible, since a bad second code is no reason to lose a good first one. But nobody is told. A visitor who has one coupon in force and tries another can easily believe that the second one replaced it, while the payment JSON still carries the id of the first.

Take a stored coupon with id 12 and a newly entered code that turns out to be a voucher, with the server answering "Success". Under the present lines eventGlobalMessage gets "Success", mapCoupon returns false, autoUseVoucher stays quiet and couponObj remains the coupon with id 12. Under the new lines the message is "Voucher tidak dapat digunakan untuk pembayaran klinik. Kupon sebelumnya tetap digunakan", and a separate event carries the entered code, the reason and the coupon with id 12.

The accepted path has a smaller flaw. For a coupon that qualifies, the same message is set once before the check and once more after couponObj is stored, because the test on couponObj directly after the assignment is always true there. With the message "Success" the event fires twice, and a screen that shows a toast for each would probably show two. Once the message waits for the verdict, one post is enough, followed by autoUseVoucher as today.

I want a typed result and not only a better sentence. A screen may want to mark the input field or keep the old coupon's row visible, and it should not have to compare texts for that. So I add couponNotApplied, a SingleLiveEvent like its neighbours, carrying a small data class. The text still goes through eventGlobalMessage, because that is the channel this view model already uses for messages, so the visitor should benefit even before the screen observes the new event. I still have to check how the screen displays that message.

An alternative is to overload autoUseVoucher with null for a refusal. I reject that, because an existing observer probably treats any value as a coupon to display, and null would say nothing about the reason. Changing mapCoupon to return a reason is also out: KlinikRulesTest asserts on its Boolean result for a clinic coupon, a voucher and a coupon of another feature, and those calls have to keep compiling and keep their answers.

So the verdict stays with mapCoupon, and a new findRefusal only puts a name to it. It returns null when mapCoupon accepts, VOUCHER when isVoucher is true, and OTHER_FEATURE for everything else. This ordering matters: the reason is worked out only after the existing rule has said no, so the naming can never let in a coupon that is turned away today, nor turn away one that is let in. A coupon with a null event type list falls under OTHER_FEATURE, and so does one whose inner coupon is null.

A reply without any coupon needs more care. Today it posts just the server's message, and that message may well be the most precise explanation available, so I do not want to cover it with a generic sentence of my own. NO_COUPON therefore has no text, and the server's message passes through unchanged. The only addition is the event, so that the screen learns that the check is over and nothing was applied.

The same holds for a failed lookup. An unknown code probably arrives through onFailed and not as a success, which makes it a very ordinary way for a check to end. I report it as LOOKUP_FAILED with errorMessage as the text, exactly what eventGlobalMessage receives now. A status of 401 remains separate: it calls tokenExpire and posts neither a message nor an event, because the session is the problem there and not the code.

There is a naming trap in the callback. The parameter of onSuccess called code is the Int status, and it hides the String that the visitor typed. I copy the typed value to enteredCode before the request starts and use that in both callbacks. The parameter of getCouponByCode keeps its name and type, and IntroKlinikFm goes on passing a non-empty code while couponRequesting is not true.

Once a false verdict produces a visible reason, mapCoupon has to be trustworthy when calls overlap. At present every call resets and increments the shared countCoupon on Dispatchers.Default. Suppose one call has counted a clinic coupon, so the field is 1, and a second call sets it to 0 before the first one compares. The first then returns false for a coupon that qualifies, and with the new feedback the visitor would be told that it does not apply to the clinic. Counting in a local variable removes that: the first call compares its own 1 with 0 and returns true.

I keep countCoupon as a public property, since other code may read it, and assign the finished count to it just before returning. It then holds the result of whichever call assigned it last. The one difference is that it no longer drops to 0 while a call is still running, and its comment has to say what it now means. The voucher test and the event type test stay the same two conditions in the same order, and a null or empty list still gives a count of 0 and false.

The visitor texts are in Indonesian and sit with the reasons themselves, so that each reason and its sentence are read together. String resources would be the more usual home, but they would spread this change beyond the view model, and moving them later is simple. The remark about the earlier coupon is appended only to these own texts, never to a message from the server, whose wording I leave alone. The screen still gets the earlier coupon in the event in every case.

Tests should pin findRefusal for four inputs: null gives NO_COUPON, a voucher gives VOUCHER, a coupon of another feature gives OTHER_FEATURE, and a clinic coupon gives null. With a fake repository I would also check that an accepted coupon posts its message once, that a refusal leaves couponObj untouched and names it in the event, that a failure such as 500 keeps its error text, and that 401 raises no event. Two overlapping mapCoupon calls with opposite answers are worth a case too, though the timing makes it a weak guard.

@@ -4,7 +4,8 @@
  * calls loadData. Its success callback posts the raw data and banners at once, then maps the FAQ
  * and ustadz lists on Dispatchers.Default before posting them. getCouponByCode stores couponObj
  * when mapCoupon accepts the returned coupon, and getPaymentModel later serializes payMethodId and
- * that coupon's id into JSON. A 401 status calls tokenExpire, and any other failure posts its
+ * that coupon's id into JSON. A check that applies nothing leaves couponObj alone and gives its
+ * reason through couponNotApplied. A 401 status calls tokenExpire, and any other failure posts its
  * error message.
  */
 package id.gits.klinik_al_fatihah.intro
@@ -27,6 +28,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Why an entered coupon code was not applied to the clinic payment. text is what the visitor is
+ * told, and null means that the message that came with the reply is used instead.
+ */
+enum class CouponRefusal(val text: String?) {
+    /** The lookup itself failed with any status other than 401. */
+    LOOKUP_FAILED(null),
+
+    /** The lookup succeeded but brought no coupon. */
+    NO_COUPON(null),
+
+    /** The code belongs to a voucher, which the clinic payment does not take. */
+    VOUCHER("Voucher tidak dapat digunakan untuk pembayaran klinik"),
+
+    /** None of the coupon's event types is the clinic. */
+    OTHER_FEATURE("Kupon ini tidak berlaku untuk pembayaran klinik")
+}
+
+/**
+ * The outcome of a coupon check that applied nothing. code is the text as it was entered, and
+ * activeCoupon is the earlier coupon that is still used for the payment, or null without one.
+ */
+data class CouponNotApplied(
+    val code: String,
+    val refusal: CouponRefusal,
+    val activeCoupon: MyCouponDao?
+)
+
 class IntroKlinikVm(val context: Application) : BaseViewModel(context) {
     val updateUstadzList = SingleLiveEvent<List<ItemUstadz>>()
     val dataLoaded = SingleLiveEvent<KlinikIntroDao>()
@@ -36,6 +65,10 @@
     var payMethodId = -1
     val couponRequesting = SingleLiveEvent<Boolean>()
     val autoUseVoucher = SingleLiveEvent<MyCouponDao>()
+    /**
+     * Counterpart of autoUseVoucher, posted when a coupon check ends without a usable coupon.
+     */
+    val couponNotApplied = SingleLiveEvent<CouponNotApplied>()
     var couponObj: MyCouponDao? = null
     val updateFaq = SingleLiveEvent<List<ItemFaq>>()
     val updateBanner = SingleLiveEvent<List<String>>()
@@ -54,7 +87,7 @@
     /**
      * couponId falls back to 0 when no coupon is stored. For example, with no coupon, payMethodId
      * 3 and price 50000, the JSON carries amount 50000, paymentId 3, couponId 0 and the default
-     * eventId 0.
+     * eventId 0. A refused code leaves the stored coupon in place, so its id is still sent.
      */
     fun getPaymentModel(eventId: Int = 0, price: Long): String {
         return Gson().toJson(
@@ -67,26 +100,23 @@
         )
     }
 
+    /**
+     * Ends in autoUseVoucher when the coupon is applied and in couponNotApplied when it is not. A
+     * 401 status posts to neither, because tokenExpire takes over.
+     */
     fun getCouponByCode(code: String) {
+        // onSuccess has a status parameter that is also called code and hides the entered text.
+        val enteredCode = code
         getDataRepository().getCouponByCode("", code, "klinik_alfatihah", object : DataSource.GetCouponByCodeCallback {
             override fun onSuccess(data: MyCouponDao?, code: Int, message: String) {
-                eventGlobalMessage.value = message
-                // The coupon check runs in a coroutine, so autoUseVoucher fires only after
-                // mapCoupon returns. A null coupon posts just the message.
+                // A successful reply does not mean that the clinic payment takes the coupon, so
+                // the visitor is told nothing before findRefusal returns.
                 launch {
-                    data?.let {
-                        val listCoupon = ArrayList<MyCouponDao>().apply {
-                            add(it)
-                        }
-                        // The single coupon is wrapped in a list so mapCoupon can be reused. A
-                        // voucher, or a coupon without the clinic path, leaves couponObj unchanged
-                        // and posts nothing to autoUseVoucher.
-                        if (mapCoupon(listCoupon)) {
-                            couponObj = it
-                            if (couponObj != null)
-                                eventGlobalMessage.value = message
-                            autoUseVoucher.value = it
-                        }
+                    val refusal = findRefusal(data)
+                    if (refusal != null) {
+                        reportNotApplied(enteredCode, refusal, message)
+                    } else {
+                        data?.let { applyCoupon(it, message) }
                     }
                 }
             }
@@ -102,15 +132,35 @@
                 if (statusCode == 401) {
                     tokenExpire()
                 } else {
-                    eventGlobalMessage.value = errorMessage
+                    reportNotApplied(enteredCode, CouponRefusal.LOOKUP_FAILED, errorMessage)
                 }
             }
 
         })
     }
 
-    /**
-     * This is a shared field that each mapCoupon call resets to 0.
+    private fun applyCoupon(coupon: MyCouponDao, message: String) {
+        couponObj = coupon
+        eventGlobalMessage.value = message
+        autoUseVoucher.value = coupon
+    }
+
+    /**
+     * Leaves couponObj unchanged. The hint about an earlier coupon is added only to the refusal's
+     * own text, while serverMessage is passed on as it came.
+     */
+    private fun reportNotApplied(code: String, refusal: CouponRefusal, serverMessage: String?) {
+        val activeCoupon = couponObj
+        val ownText = refusal.text?.let {
+            if (activeCoupon != null) "$it. Kupon sebelumnya tetap digunakan" else it
+        }
+        eventGlobalMessage.value = ownText ?: serverMessage
+        couponNotApplied.value = CouponNotApplied(code, refusal, activeCoupon)
+    }
+
+    /**
+     * This is a shared field that holds the number of qualifying coupons of the mapCoupon call
+     * that set it last. mapCoupon never reads it back.
      */
     var countCoupon = 0
     /**
@@ -118,19 +168,14 @@
      * while a null isVoucher or a null coupon counts as non-voucher.
      */
     suspend fun mapCoupon(listCoupon: List<MyCouponDao>?) = withContext(Dispatchers.Default) {
-        countCoupon = 0
-        if (!listCoupon.isNullOrEmpty()) {
-            listCoupon.forEach {
-                it.let {
-                    if (it.coupon?.isVoucher != true) {
-                        val list = it.coupon?.eventType
-                        if (checkIsAlignWithType(list))
-                            countCoupon++
-                    }
-                }
-            }
-        }
-        return@withContext countCoupon > 0
+        // Counted locally, so that calls running at the same time cannot spoil each other's result.
+        var qualifying = 0
+        listCoupon?.forEach {
+            if (it.coupon?.isVoucher != true && checkIsAlignWithType(it.coupon?.eventType))
+                qualifying++
+        }
+        countCoupon = qualifying
+        return@withContext qualifying > 0
     }
 
     /**
@@ -145,6 +190,19 @@
             return@withContext false
         } else {
             return@withContext false
+        }
+    }
+
+    /**
+     * Returns why the clinic payment does not take the coupon, or null when it does. mapCoupon
+     * alone decides whether the coupon qualifies, and the later branches only name the reason.
+     */
+    suspend fun findRefusal(data: MyCouponDao?): CouponRefusal? = withContext(Dispatchers.Default) {
+        when {
+            data == null -> CouponRefusal.NO_COUPON
+            mapCoupon(listOf(data)) -> null
+            data.coupon?.isVoucher == true -> CouponRefusal.VOUCHER
+            else -> CouponRefusal.OTHER_FEATURE
         }
     }
 
